SettingsViewModel handles its failures badly. If the search-history setting cannot be read or written, the I/O error crashes the app. A label array shorter than the code array, a position outside the list, or a language call made before the options are set gives only a bare index error, and picking a quality before the options are loaded still writes to preferences. An I/O failure on search history should leave the last stored value in use, and the view should be able to learn of it. Misuse should fail before any state changes, with a message naming the cause.

Two kinds of failure meet in this class, and they need different treatment. One is the device failing to read or write the search-history setting, which can happen in correct code. The other is a caller using the option methods wrongly, which is a programming mistake. At present neither is handled: the first crashes the app, and the second produces an exception that hardly explains itself, or no exception at all.

I start with loadSearchHistory. It runs settingsRepository.fetchSearchHistory() inside runBlocking, and runBlocking rethrows whatever its block throws. An IOException from the read therefore reaches the caller directly, although searchHistoryResult already holds a usable value. Catching the exception around runBlocking lets the method return that value. If nothing has been read or stored successfully yet, that value is the initial true.

saveSearchHistory is worse, because its caller cannot protect itself. The store runs in viewModelScope.launch, so an exception does not come back through the call. It goes to the uncaught exception handler, which on Android ends the process. The only sensible place to catch it is inside the launched coroutine.

The cache has to change together with this. Today searchHistoryResult = isChecked runs whether or not the store succeeds. Suppose true is stored, the user switches to false, and the write fails. The field then says false while storage still says true. That is harmless while every failed read throws, but once a failed read returns the cached value, it would report a setting that was never saved.

I consider keeping the optimistic assignment and rolling it back on failure, but the order of events makes that fragile. viewModelScope dispatches immediately on the main thread, so a store that fails without suspending would perform the rollback before the assignment after launch runs, and that assignment would overwrite it. Two overlapping saves would also need to know which of them may roll back. Setting the field only after storeSearchHistory returns avoids both problems, and the field then has a simple meaning: the last value known to be stored. With the example above, a failed write of false leaves it at true.

That moves the moment at which the cache changes, so I check whether a caller can notice. loadSearchHistory overwrites the field on every successful read before returning it, so an ordinary load gives the same result as now. Only the fallback path returns a cached value, and there the stored value is the right answer. A load issued straight after a save can still read the old value, as it can today, and the comment should keep saying so.

Swallowing the error silently would only replace a crash with a puzzle, since the user would see a switch that does not stick. The view needs a signal, and the class already talks to the view through LiveData, so I expose two read-only Boolean streams, one for loading and one for saving. I prefer two over a single shared one because a successful read must not erase the news of a failed write before the view has seen it. Each stream carries the outcome of its own latest operation. I publish flags rather than texts, because the wording and its translation belong to the view.

The two streams are written differently for a reason. loadSearchHistory blocks its caller and nothing in it demands the main thread, so someone may well call it from a background thread, where assigning value on a LiveData throws. I use postValue there. The save coroutine runs on the main dispatcher of viewModelScope, so it can assign value directly.

I catch IOException and nothing broader. That is probably what a failing preference store throws, though it still has to be checked against AppPreferences. A wider catch would also take in CancellationException, which must continue through the coroutine, and it would disguise ordinary bugs as storage trouble. Any other exception keeps propagating as it does now.

Now the misuse cases. setLanguageOptions pairs codes and labels by index. With the codes "en" and "id" and the single label "English", the present lines first store the new code array, then map "en", and then fail on languageOption[1] with an ArrayIndexOutOfBoundsException. The object is left half updated: two codes, with a label for only one of them. A require at the top rejects the same call before anything is assigned, with an IllegalArgumentException reading "Language codes: 2, labels: 1; no label for code 'id'". More labels than codes is harmless and stays accepted.

isLanguageSelected and selectLanguage both index languageOption directly, and that array starts out empty. Position 0 before setLanguageOptions therefore gives an index error that says nothing about the missing call. I put the lookup into one private helper with two distinct outcomes. An empty array gives an IllegalStateException that names setLanguageOptions. A position outside a filled array keeps the ArrayIndexOutOfBoundsException type, but the message states the position and the valid range. With two codes and position 5, it reads "Language position 5 is outside 0..1". SelectionFragment calls isLanguageSelected and then selectLanguage with the same position, and a valid position behaves for it exactly as before.

selectQuality has a quieter version of the same problem. It takes its entry from VideoQuality.values(), which is never missing, so a call made before loadQualityOptions does not fail. It writes the id through settingsRepository and then looks up the label in an empty qualityOptionMap, which pushes null to selectedQualityLabel. A stored preference has then changed behind a screen that was never set up. Checking the map first turns this into an IllegalStateException before the write. That is a new exception for such callers, but the class comment already requires loadQualityOptions to come first, so I extend that comment to state the consequence.

One thing I deliberately leave alone: selectQuality resolves its position against the full VideoQuality.values() list, including entries that the shown rows omit. Changing that mapping would make the same position select a different quality, which is a behaviour change rather than error handling, and it would first need a look at how the rows and positions line up. The comment describing it moves into the helper that does the lookup.

Tests should use a fake repository whose fetch and store can throw an IOException. After a successful read of false, a failing read should return false and set the load flag to true. A failing save should not escape, should set the save flag, and should leave the earlier stored value as the fallback for a later failing read. A following successful save should set that flag back to false. For misuse, tests should assert the exception types and that the repository receives no write, and check that a rejected setLanguageOptions call leaves the previous options selectable. The ordinary paths, with valid positions and arrays of equal length, should be asserted as well, because they must not change.

@@ -4,7 +4,8 @@
  * quality lists are rebuilt as SelectionItem rows whenever the choice changes, and the chosen
  * label is pushed to LiveData for the view. Call setLanguageOptions and loadQualityOptions before
  * any select or isLanguageSelected call, because they fill the arrays and maps those methods index
- * into.
+ * into; until then those methods throw an IllegalStateException. An IOException while the search
+ * history is read or written is not thrown to the caller but reported through LiveData.
  */
 package com.telvilia.mobile.video.features.settings
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 
 class SettingsViewModel(
     private val settingsRepository: AppPreferences,
@@ -94,28 +96,53 @@
     }
 
     /**
-     * Last known search-history value, set both by loadSearchHistory and optimistically by
-     * saveSearchHistory.
+     * Last search-history value known to be stored, set by loadSearchHistory after a successful
+     * read and by saveSearchHistory after a successful write. It is true until one of them
+     * succeeds.
      */
     private var searchHistoryResult = true
 
-    // Blocks the caller until the stored value has been read
+    /**
+     * Outcome of the latest search-history read and write, exposed read-only through
+     * getSearchHistoryLoadFailed and getSearchHistorySaveFailed. They are kept apart so that a
+     * successful read cannot hide a failed write.
+     */
+    private val searchHistoryLoadFailed = MutableLiveData<Boolean>()
+    private val searchHistorySaveFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Blocks the caller until the stored value has been read. If the read fails with an
+     * IOException, the last value known to be stored is returned instead.
+     */
     fun loadSearchHistory() : Boolean {
-        runBlocking(Dispatchers.IO) {
-            searchHistoryResult = settingsRepository.fetchSearchHistory()
+        // The outcome is posted because this method may be called off the main thread.
+        try {
+            runBlocking(Dispatchers.IO) {
+                searchHistoryResult = settingsRepository.fetchSearchHistory()
+            }
+            searchHistoryLoadFailed.postValue(false)
+        } catch (e: IOException) {
+            searchHistoryLoadFailed.postValue(true)
         }
         return searchHistoryResult
     }
 
     /**
-     * The cache is updated before the launched store has run, so an immediate loadSearchHistory
-     * can read the old stored value back over it.
+     * The store runs in a launched coroutine, so an immediate loadSearchHistory can still read
+     * the old stored value. The cache is updated only after the store has succeeded, so it never
+     * holds a value that was not saved.
      */
     fun saveSearchHistory(isChecked: Boolean) {
         viewModelScope.launch {
-            settingsRepository.storeSearchHistory(isChecked)
-        }
-        searchHistoryResult = isChecked
+            try {
+                settingsRepository.storeSearchHistory(isChecked)
+                searchHistoryResult = isChecked
+                searchHistorySaveFailed.value = false
+            } catch (e: IOException) {
+                // Uncaught, this would end the process, because no caller can catch it.
+                searchHistorySaveFailed.value = true
+            }
+        }
     }
 
     fun setSearchHistoryEnabled(isChecked: Boolean) {
@@ -148,9 +175,15 @@
     /**
      * Pairs the two arrays by index, so the label array must be at least as long as the code
      * array. For example, codes ["en","id"] and labels ["English","Indonesia"] give the map
-     * en→English, id→Indonesia.
+     * en→English, id→Indonesia. A label array that is too short is rejected with an
+     * IllegalArgumentException before any state changes.
      */
     fun setLanguageOptions(languageOptionIso2: Array<String>, languageOption: Array<String>) {
+        require(languageOption.size >= languageOptionIso2.size) {
+            "Language codes: ${languageOptionIso2.size}, labels: ${languageOption.size}; " +
+                "no label for code '${languageOptionIso2[languageOption.size]}'"
+        }
+
         this.languageOption = languageOptionIso2
         var idx = 0
         languageOptionIso2.forEach {
@@ -218,27 +251,60 @@
         }
     }
 
+    /**
+     * Looks up the language code for a position. Throws an IllegalStateException while there are
+     * no codes, and an index error that states the valid range for a position outside them.
+     */
+    private fun languageCodeAt(position: Int): String {
+        check(languageOption.isNotEmpty()) {
+            "No language options for position $position; call setLanguageOptions first"
+        }
+        return languageOption.getOrElse(position) {
+            throw ArrayIndexOutOfBoundsException(
+                "Language position $position is outside 0..${languageOption.size - 1}"
+            )
+        }
+    }
+
     fun isLanguageSelected(position: Int): Boolean {
-        return selectedLanguage == languageOption[position]
+        return selectedLanguage == languageCodeAt(position)
     }
 
     fun selectLanguage(position: Int) {
-        if (selectedLanguage == languageOption[position]) return
-
-        settingsRepository.setLastSearchQuery(languageOption[position])
-        selectedLanguage = languageOption[position]
+        val languageCode = languageCodeAt(position)
+        if (selectedLanguage == languageCode) return
+
+        settingsRepository.setLastSearchQuery(languageCode)
+        selectedLanguage = languageCode
 
         refreshLanguageOptionRes()
         selectedLanguageLabel.value = languageOptionMap[selectedLanguage]
     }
 
+    /**
+     * Looks up the quality for a position. The position is resolved against the full
+     * VideoQuality.values() list, including entries that the shown rows leave out. Throws an
+     * IllegalStateException before loadQualityOptions has run, and an index error that states the
+     * valid range for a position outside the list.
+     */
+    private fun qualityAt(position: Int): VideoQuality {
+        check(qualityOptionMap.isNotEmpty()) {
+            "No quality options for position $position; call loadQualityOptions first"
+        }
+        val qualities = VideoQuality.values()
+        return qualities.getOrElse(position) {
+            throw ArrayIndexOutOfBoundsException(
+                "Quality position $position is outside 0..${qualities.size - 1}"
+            )
+        }
+    }
+
     fun selectQuality(position: Int) {
-        // The position is resolved against the full VideoQuality.values() list, including entries
-        // that the shown rows leave out.
-        if (qualityValue == VideoQuality.values()[position].id) return
-
-        settingsRepository.setRetryCount(VideoQuality.values()[position].id)
-        qualityValue = VideoQuality.values()[position].id
+        val quality = qualityAt(position)
+        if (qualityValue == quality.id) return
+
+        settingsRepository.setRetryCount(quality.id)
+        qualityValue = quality.id
 
         refreshQualityOptionRes()
         selectedQualityLabel.value = qualityOptionMap[qualityValue]
@@ -246,4 +312,11 @@
 
     fun getSelectedLanguage(): LiveData<String> = selectedLanguageLabel
     fun getSelectedQuality(): LiveData<String> = selectedQualityLabel
+
+    /**
+     * True after a failed search-history read or write, false after a successful one. Neither has
+     * a value before the first attempt has finished.
+     */
+    fun getSearchHistoryLoadFailed(): LiveData<Boolean> = searchHistoryLoadFailed
+    fun getSearchHistorySaveFailed(): LiveData<Boolean> = searchHistorySaveFailed
 }
